When a host looks for someone among the eligible attendees, the only searchable text an attendee offers is the string from toString(). That string has a fixed word order, keeps accents and contains the word "null" wherever a title or organization is missing. So "lee ann" misses Ann Lee, "jose" misses José, and "null" finds people it should not.

Let callers ask an attendee whether it fits a typed query: every word must occur somewhere in name, title or organization, in any order, ignoring case and accents. Searching tags as well should be optional and off by default. The toString() result must stay as it is.

The attendee has no search operation of its own. What it has is toString(), which joins the given name, the family name, two full-name variants, the title and the organization with "|" and lowercases the result. The shape of that string suggests it feeds a text filter, probably a substring check against whatever the host types. I still have to check how the recipient screens filter, but the string is plainly built for lookup rather than display.

As lookup text it has three weaknesses. The name variants cover "ann lee" and "lee, ann" but no other order, and no combination of a name with an organization. Lowercasing with Locale.ROOT removes case differences but leaves accents in place. Finally, string concatenation turns a null title or organization into the literal text "null", which then counts as content.

Ann Lee with neither title nor organization shows this. Her text is "ann|lee|ann lee|lee, ann|null|null". A substring check for "lee ann" fails, because that sequence never occurs, while a check for "null" succeeds. With matchesQuery, "lee ann" becomes the words "lee" and "ann", each of which is found in one of her two name fields, so the answer is true. For "null" only "ann" and "lee" are examined, so the answer is false. Likewise, the query "jose" is not a substring of text containing "josé", but once both sides are folded to "jose" it matches.

I could instead repair toString() by dropping the nulls and adding more variants. I decide against it for two reasons. Other code may depend on the present string, for example an adapter that filters on it or shows it, and changing it would alter results that nobody asked to change. More variants would not solve the ordering problem either, since a host can combine any name with any part of a title or organization. Testing the words one by one covers all of those combinations without listing them. The comment on toString() should point to the new function, so that nobody builds another search on the string.

The folding has to be identical for the query and the fields, so it belongs in one helper, foldForSearch. It decomposes the text with Normalizer in NFD form, strips the non-spacing marks and then lowercases with Locale.ROOT. Stripping before lowercasing matters for a letter such as the dotted capital İ, whose root-locale lowercase form would otherwise carry a combining dot. Letters without a decomposition, such as ø, stay as they are, so "soren" still does not find "Søren". I accept that limit, because solving it needs a transliteration table. The helper and the two patterns can be private in the companion object next to CREATOR, so the patterns are compiled once and not for every attendee.

Query splitting treats commas like whitespace, because "lee, ann" is a form the existing text already supports and a word "lee," would match nothing. Empty pieces are discarded. A blank query therefore has no words, and all on an empty list returns true, which is what a filter wants when the search field is cleared.

Tags deserve a separate decision. toString() does not include them, and a host may be puzzled by a match on something that is not on screen. I make them available through the parameter includeTags, which defaults to false. Null fields, tags included, are left out by listOfNotNull before any comparison. matchesQuery reads only existing properties and stores nothing, so there is no new state to carry through a Parcel.

Tests should pin down the reversed order, a name combined with an organization, "lee, ann", an accent on either side, and a blank query. They should also check that "null" does not match Ann Lee, that one unmatched word makes the whole query fail, and that a tag matches only when includeTags is true. One more assertion should hold toString() to its present text for Ann Lee.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.text.Normalizer
 import java.util.Locale
 
 class OnDemandEligibleAttendee(
@@ -24,11 +25,37 @@
         val isActive: Boolean,
         val tags: String?) : Parcelable {
 
-    // Lowercased, "|"-separated name variants, title and organization.
+    // Lowercased, "|"-separated name variants, title and organization. To search attendees use
+    // matchesQuery instead: this text has a fixed word order and keeps accents.
     override fun toString(): String {
         // Concatenation turns a null title or organization into the text "null"; for Ann Lee with
         // neither set, the result is "ann|lee|ann lee|lee, ann|null|null".
         return (givenName + "|" + familyName + "|" + givenName + " " + familyName + "|" + familyName + ", " + givenName + "|" + title + "|" + organization).lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Tells whether this attendee fits what a host typed into a search field. Every word of
+     * [query] has to occur in the name, title or organization, but the words may come in any
+     * order and from different fields. Case and accents make no difference.
+     *
+     * A query without any words matches every attendee. Tags are searched only if [includeTags]
+     * is set.
+     */
+    fun matchesQuery(query: CharSequence, includeTags: Boolean = false): Boolean {
+        val words = foldForSearch(query.toString())
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+
+        // Missing fields are left out, so that "null" is not found in them.
+        val fields = listOfNotNull(
+                givenName,
+                familyName,
+                title,
+                organization,
+                if (includeTags) tags else null
+        ).map { foldForSearch(it) }
+
+        return words.all { word -> fields.any { field -> field.contains(word) } }
     }
 
     override fun describeContents(): Int {
@@ -78,5 +105,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnDemandEligibleAttendee> = Creator()
+
+        // The comma is a separator too, so that "lee, ann" gives the words "lee" and "ann".
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        // Decomposing splits an accented letter into its base letter and combining marks. The
+        // marks are dropped before lowercasing, which could otherwise bring in new ones.
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .lowercase(Locale.ROOT)
+        }
     }
 }
